The output size can only be changed one side at a time, through the separate width and height properties. Each of those writes to the job and re-reads it on its own, so changing "1920x1080" to "1280x720" passes through a half-changed size in between, and a control has no single value to show or accept for the size. I want the job's output size available as one text in the familiar "width x height" form, kept in step with the job both ways like the other properties. Typing a valid size should set both sides together. Typing an invalid one should put back the job's real size.

Today JobMetaProperties offers the output size as two integer properties, outWidth and outHeight. Each has its own listener. When the change does not come from refreshFromJob and the new value is above 0, the listener writes that one side to the job's output settings. It then calls refreshFromJob, so every property shows what the settings actually keep. That works for spinners that edit one number. It is awkward for the most common way people think of and choose an output size, which is one "1280x720" text typed or picked from a list.

To change both sides with today's code, a control must set outWidth and then outHeight. The first set writes only the width and refreshes everything, and the job briefly holds the new width with the old height. Only the second set completes the change. Anything watching the job between those two steps sees a size nobody asked for. The control also has nothing to bind to that shows the size as one value.

I want a third string property, outSize, that holds both sides as one text and follows the pattern the class already uses. refreshFromJob fills it from the output settings. Its listener ignores sets made while refreshing is true, parses the text otherwise, writes both sides, and then refreshes. The two integer properties stay as they are, because existing bindings rely on them. The new property is only another view of the same two values.

I choose the text form width, "x", height, with no spaces, for example "1920x1080". When either side from the settings is below 1, the text is "". This matches the existing rule that 0 means "not set" and is never written, as the outWidth comment says. A small static formatSize helper builds the text, and refreshFromJob calls it with os.getOutWidth() and os.getOutHeight() right after it sets the two integer properties. All three size properties then come from reads of the same output settings within one refresh.

Parsing is lenient about what people type and strict about what it accepts. A static parseSize helper trims the text and folds an upper-case X into the lower-case one. It requires exactly one separator, checked with indexOf and lastIndexOf. It parses the trimmed text on each side with Integer.parseInt and rejects either side below 1. Any failure, including NumberFormatException, gives null. So " 1280 X 720 " becomes width 1280 and height 720. "1280x", "abc", "0x10", "-5x10" and "1x2x3" are all rejected. Integer.parseInt accepts a leading plus sign, so "+1280x720" passes, which is harmless. Folding the case with String.replace rather than toLowerCase avoids any locale question and needs no new import.

In the listener, both sides go to the job before the one call to refreshFromJob, and the width goes first. If the output settings adjust one side when the other is set, the properties afterwards show whatever the settings really keep, just as after the single-side listeners. Whether the settings adjust anything is a matter for OutputSettings, and I do not rely on it either way.

Invalid text is where I depart most from the existing listeners. outWidth and outHeight silently ignore a value below 1 and leave the property showing it. For a free-text field that would leave something like "1280x" on screen while the job keeps its old size. So the outSize listener calls refreshFromJob whether or not the text parsed. Valid text is replaced by what the settings keep, and invalid text is replaced by the job's current size. An empty text counts as invalid too, so clearing the field restores the size instead of writing zeros.

Setting outSize from inside its own listener needs care. Here it happens only inside refreshFromJob, where refreshing is true, so the nested notification returns at the first check and nothing is written back. The lplPresetName listener already sets its own property inside its listener, so the pattern is established here. The refreshFromJob guard against nested calls on the same thread also stays correct: the outSize listener calls refreshFromJob only when refreshing is false.

Here is an example with the job at 1920 by 1080. Under the present lines there is no outSize. A control that wants 1280 by 720 sets outWidth to 1280, and the job holds 1280 by 1080 with all properties refreshed to that. Then it sets outHeight to 720, and the job reaches 1280 by 720 with a second refresh. Under the new lines, setting outSize to "1280 X 720" writes width 1280 and height 720, then refreshes once. outWidth reads 1280, outHeight 720 and outSize "1280x720", assuming the settings keep those values.

A second example: with the job at 1920 by 1080, someone types "1280x". Today the text has nowhere to go. With the new property, parseSize returns null because the empty right side makes parseInt throw. Nothing is written, and refreshFromJob sets outSize back to "1920x1080".

Editing through the old properties still keeps outSize correct, because both single-side listeners end in refreshFromJob, which now also formats outSize. A preset applied through lplPresetName does not refresh by itself in the lines here. Job probably refreshes its metaProps whenever it changes, as the class comment says, so outSize follows the preset in the same way outWidth and outHeight do. setOutFormatIfSupported touches only the codec, so the size is not involved there.

Beyond the new field, listener and two helpers, the file comment and the comment on outWidth need updating. The file comment should mention that the size is also offered as one text and is written in a single step. The outWidth comment says 0 is never written because the size and quality listeners ignore values below 1. That stays true, because parseSize rejects sides below 1, but the comment should say that outSize follows the same rule. Nothing else changes. Every existing property keeps its name, default and behaviour, Job's constructor call and its refreshFromJob call compile unchanged, and the preset loader is untouched.

A test should check that a new Job's outSize matches its settings, or is "" when a side is 0. It should also check that setting "1280x720" changes both sides of the output settings and all three properties. Upper case, surrounding spaces and spaces around the separator should be accepted. Empty text, a missing side, a zero or negative side, two separators and non-numeric text should leave the job unchanged and put outSize back to the job's size. Setting outWidth alone should update outSize. The final state is what matters, so the test should compare values after the set rather than count notifications.

I also consider making outSize two-way only on valid input, like the other listeners. But then a bound text field could drift from the job with no visible hint, which is the kind of mismatch refreshFromJob exists to prevent. Restoring on bad input costs one extra refresh and keeps the invariant that the properties always describe the job.

@@ -4,7 +4,8 @@
  * while refreshFromJob pulls the job's values back. The shared refreshing flag makes every
  * listener ignore the sets that refreshFromJob makes itself, so no write-back loop arises.
  * lplPresetName works as a one-shot command: setting a name applies that preset and clears the
- * name again.
+ * name again. outSize carries width and height as one "WxH" text and writes both sides to the
+ * job in a single step.
  */
 package org.op.video.job;
 
@@ -38,10 +39,16 @@
 	public final NpPropertyString lplPresetName = new NpPropertyString("lplPresetName", "");
 	public final NpPropertyInteger outQuality = new NpPropertyInteger("outQuality", OutputCodec.DEFAULT_QUALITY);
 	/**
-	 * 0 is never written to the job, because the size and quality listeners ignore values below 1.
+	 * 0 is never written to the job, because the size and quality listeners ignore values below 1,
+	 * and outSize rejects any side below 1.
 	 */
 	public final NpPropertyInteger outWidth = new NpPropertyInteger("outWidth", 0);
 	public final NpPropertyInteger outHeight = new NpPropertyInteger("outHeight", 0);
+	/**
+	 * Output size as one text, width and height joined by "x" (for example "1920x1080"), or ""
+	 * while either side is below 1. Setting a valid text writes both sides to the job at once.
+	 */
+	public final NpPropertyString outSize = new NpPropertyString("outSize", "");
 
 	private final Job job;
 	/**
@@ -101,6 +108,25 @@
 					job.getOutputSettings().setOutHeight(outHeight.get());
 					refreshFromJob();
 				}
+			}
+		});
+		outSize.addListener(new NpPropertyListener() {
+			@Override
+			public void invoke(NpProperty source, Object newVal) {
+				if (refreshing) {
+					return;
+				}
+				int[] size = parseSize((String) newVal);
+				if (size != null) {
+					OutputSettings os = job.getOutputSettings();
+					// Both sides are written before the single refresh, so the properties never
+					// show half a change.
+					os.setOutWidth(size[0]);
+					os.setOutHeight(size[1]);
+				}
+				// Re-reads the job either way: a valid text is replaced by what the output
+				// settings keep, an invalid one by the job's current size.
+				refreshFromJob();
 			}
 		});
 		lplPresetName.addListener(new NpPropertyListener() {
@@ -141,6 +167,39 @@
 		return CameraLibrary.getInstance().getCameraByDisplayName(name);
 	}
 
+	/** The text form of a size for outSize; "" while either side is below 1. */
+	private static String formatSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			return "";
+		}
+		return width + "x" + height;
+	}
+
+	/**
+	 * Splits a size text such as "1920x1080" or " 1920 X 1080 " into width and height; null when
+	 * the text has not exactly one separator or either side is not a whole number above 0.
+	 */
+	private static int[] parseSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim().replace('X', 'x');
+		int sep = t.indexOf('x');
+		if (sep < 0 || sep != t.lastIndexOf('x')) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(t.substring(0, sep).trim());
+			int h = Integer.parseInt(t.substring(sep + 1).trim());
+			if (w < 1 || h < 1) {
+				return null;
+			}
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Sets the values from the job without writing them back. */
 	public synchronized void refreshFromJob() {
 		// Guards against a nested call on the same thread, which synchronized alone would not
@@ -163,6 +222,7 @@
 			outQuality.set(os.getQuality());
 			outWidth.set(os.getOutWidth());
 			outHeight.set(os.getOutHeight());
+			outSize.set(formatSize(os.getOutWidth(), os.getOutHeight()));
 		} finally {
 			// Reset in finally so a throwing listener cannot leave write-back disabled for good.
 			refreshing = false;
